The post admin menu adapter can lose track of which action a row stands for. If its data is replaced, if it starts with no list, or if a header view sits above the actions, its public action list and row positions stop matching the rows on screen. Rows then get wrong backgrounds, and taps can hit the wrong action or crash. Every row should match its own action, and a missing list should count as empty.

AdminActionAdapter keeps two views of its data: the list inside BaseQuickAdapter and its own public actions field. The field is assigned once, in the constructor, straight from the data argument. The comment there promises that actions.size() always matches the adapter's data, but that holds only while nobody calls setNewData and the argument is not null. The parameter is marked Nullable, and the base class substitutes an empty list for null while actions stays null. In convert, p is the raw layout position, which also counts a header row if there is one.

Both values matter beyond drawing. The click handler reads adapter.actions[position], and the position it holds is probably this p, so a stale list or a shifted position picks the wrong action or runs past the end. ArticleDetailActivity builds one adapter for the popup and probably hits none of these cases today. They are still ordinary uses of the base adapter, and the class should hold up under them.

Take a menu built with one action and then given three through setNewData. At present actions still has size 1, so row 0 satisfies p == 0 && p == actions.size() - 1 and is drawn as a single item above two more rows, and a tap on row 2 would look up index 2 in a one-element list. With the field refreshed, size is 3, row 0 no longer matches that condition, and index 2 is valid. Now take three actions under a header. Today p is 1, 2 and 3, so no action counts as the first and each lookup is one too far. Subtracting the header count gives 0, 1 and 2, which is what the example comment expects.

I could drop the field and call getData() wherever the list is needed, but actions is public and the click handler reads it, so it has to stay and stay correct. Taking it from getData() in the constructor and again after super.setNewData covers both moments when the base class chooses its list. For a non-null argument that is the same reference as before, so a caller that keeps adding to its own list still sees those items in actions. Copying the data would break that sharing. The base class schedules its refresh inside setNewData, but rows are bound in a later layout pass, so assigning the field right after the super call is early enough.

The one difference for existing callers is that actions is an empty list instead of null when the adapter is built without data. Without a header, getHeaderLayoutCount() is 0 and p is unchanged. Tests should pin that actions and getData() are the same object after construction with a list, after construction with null and after setNewData with a list or null, and that with a header the first action row gets index 0.

@@ -57,9 +57,23 @@
 
         public AdminActionAdapter(@Nullable List<BeanAction> data) {
             super(R.layout.admin_article_item, data);
-            // Keeps the same list reference given to the base adapter, so actions.size() in
-            // convert always matches the adapter's data.
-            actions = data;
+            // Takes the list the base adapter really uses: the given one, or an empty list when
+            // data is null. actions.size() in convert then matches the adapter's data.
+            actions = getData();
+        }
+
+        /**
+         * Replaces the menu actions. The base adapter switches to another list here, so actions
+         * has to follow it. Otherwise the backgrounds and the click positions would still refer
+         * to the previous list.
+         *
+         * @param data the new actions, null is treated as an empty menu
+         */
+        @Override
+        public void setNewData(@Nullable List<BeanAction> data) {
+            super.setNewData(data);
+            // Rows are bound in a later layout pass, so they already see the new list.
+            actions = getData();
         }
 
         @Override
@@ -69,7 +83,9 @@
             TextView action = holder.getView(R.id.admin_action_title);
             action.setText(item.getTextRes());
 
-            int p = holder.getLayoutPosition();
+            // Row position among the actions, which is also the index in the actions list. The
+            // layout position counts a header view as well, so that has to be taken off.
+            int p = holder.getLayoutPosition() - getHeaderLayoutCount();
             // Examples: with 1 action, row 0 gets the single-item background. With 3 actions, rows
             // 0, 1 and 2 get top, middle and bottom.
             if (p == 0 && p == actions.size() - 1) {
